Some of AdManager's catch blocks report failures badly. loadAndShow's catch only prints to standard output and showLoaded's catch logs nothing, so with "backup" off a failed load or show leaves no trace in the log. The catch blocks in release and showSelected hand the bare exception message to Log.e. That call rejects a null message, so an exception that carries none makes the catch block throw itself. In all four places the "backup" toast is blank for such exceptions. These four paths should log under the usual tag with the stack trace, never throw while reporting, and always show a meaningful toast text.

The catch blocks in this class do not handle errors the same way. The ones in isPreloaded and showPreloaded already log under the "bajrang" tag with errorSuffix appended, and that is the pattern the rest should follow. Four catch blocks fall short. loadAndShow's catch passes ex.getMessage() to System.out.println and, when "backup" is true, toasts it to hostContext. showLoaded's catch only toasts, and the comment at the top of the method says outright that it does so "without logging". release and showSelected do call Log.e("bajrang", ex.getMessage()), but they pass the raw message and no errorSuffix.

The raw message is the dangerous part. Log.e(String, String) rejects a null message and throws a NullPointerException. Many exceptions have no message, and a NullPointerException from a null adType or an unset field is the obvious one in this class. When that happens in showSelected, the report itself throws from inside the catch. The exception then escapes showSelected and handleActivityResult, so it probably reaches the caller's onActivityResult and crashes the activity. Both activities that use this class forward their results to handleActivityResult, so that path is really used. The toasts have a smaller problem with the same cause: a null message gives a blank toast, which tells a tester nothing.

showLoaded deserves particular attention. It is called from the AdMob onAdLoaded callback in loadAndShow, long after loadAndShow's own try has finished. No caller's code sees a failure there. With "backup" off, the failure is currently invisible.

I want one small private helper that turns an exception into report text. It returns the message when that is non-empty and the exception's simple class name otherwise. All four catch blocks then use it for both the log and the toast. For the log I use the three-argument Log.e(tag, msg, throwable). That attaches the stack trace, and the stack trace matters most exactly when the message is missing. Every log line becomes the description followed by errorSuffix, matching what isPreloaded and showPreloaded already do. I put the helper right after release, next to one of the catches that needs it, rather than adding another static field or a wrapper around the whole method body.

Other approaches are possible. I could write String.valueOf(ex.getMessage()) inline, or concatenate with errorSuffix as the other catches do. That would stop the crash, but the report would read "null" followed by the suffix, which is hardly better than blank. Wrapping the Log.e calls in their own try would hide the symptom and still leave the report empty. The class name is the cheapest fallback that gives real information. The stack trace argument costs nothing, because Log.e builds the text by concatenation and never receives a null message.

I am deliberately not touching the catches in preload, isPreloaded and showPreloaded. They already log under the tag with errorSuffix, and string concatenation keeps their message non-null, so they cannot throw while reporting. Their toasts still show the raw message, and changing that is a separate cosmetic question. The toast targets stay as they are: hostContext in loadAndShow and showLoaded, activity in release, appContext in showSelected. The "backup" gate is also unchanged, so toasts still appear only when it is true.

Callers will notice a few things. loadAndShow no longer writes the exception message to standard output; it now goes to the log with its stack trace. showLoaded now logs. release and showSelected append errorSuffix to their log line. Toasts from these four catches show the class name when the message is null or empty. When a message is present, the toast text is the same as before. The showLoaded header comment must be updated, because its claim about not logging becomes false. loadAndShow's javadoc still says the catch covers only the synchronous part, and that remains true.

Two examples make the difference concrete. First, take an exception that carries no message and reaches showSelected's catch. Today Log.e("bajrang", null) throws, and the failure escapes handleActivityResult. With the change, the log gets "NullPointerException" plus errorSuffix with the trace attached, and a "backup" toast reads "NullPointerException". Second, take an IllegalStateException with the message "x" thrown synchronously inside loadAndShow. Today standard output gets "x" and the toast reads "x". Afterwards the log gets "x" plus errorSuffix with the trace, and the toast still reads "x".

A test could use Robolectric's ShadowLog. It would run setup, leave adType unset so that the first equals in showSelected throws, and call handleActivityResult with the stored request code and RESULT_OK. It should assert that no exception escapes and that a "bajrang" error entry starts with the exception's class name and carries a throwable. A second case should throw an exception with a message through one of these paths and check that the toast text is exactly that message. That second case pins down that the fallback replaces a missing message and never an existing one.

@@ -397,9 +397,12 @@
                 }
             }
         } catch (Exception ex) {
-            System.out.println(ex.getMessage());
+            // Logged under "bajrang" with errorSuffix and the stack trace, like the preload path;
+            // the toast names the exception when it carries no message.
+            String error = describeError(ex);
+            Log.e("bajrang", error + errorSuffix, ex);
             if (prefs.getBoolean("backup", false)) {
-                Toast.makeText(hostContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(hostContext, error, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -730,8 +733,8 @@
      * admobInterstitial, facebookInterstitialAlt or unityPlacement.
      */
     public static void showLoaded(Activity activity, long waitSeconds, String placement) {
-        // Unlike showPreloaded, this method skips the activity-class check, and its catch only
-        // toasts when "backup" is set, without logging.
+        // Unlike showPreloaded, this method skips the activity-class check. Its catch logs under
+        // "bajrang" and toasts only when "backup" is set.
         prefs = activity.getSharedPreferences("macromedia", Context.MODE_PRIVATE);
         appContext = activity.getApplicationContext();
         fromCallback = true;
@@ -766,8 +769,12 @@
                 showSelected();
             }
         } catch (Exception ex) {
+            // This runs from the AdMob load callback, outside any caller's try, so the log is the
+            // only trace of a failed show when "backup" is off.
+            String error = describeError(ex);
+            Log.e("bajrang", error + errorSuffix, ex);
             if (prefs.getBoolean("backup", false)) {
-                Toast.makeText(hostContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(hostContext, error, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -800,11 +807,26 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("bajrang", ex.getMessage());
+            // Log.e rejects a null message, so logging ex.getMessage() directly would throw from
+            // inside this catch for exceptions that carry none.
+            String error = describeError(ex);
+            Log.e("bajrang", error + errorSuffix, ex);
             if (prefs.getBoolean("backup", false)) {
-                Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Text for the logs and toasts of the catch blocks that use it. Many exceptions, such as a
+     * NullPointerException from a null adType, carry no message; the class name stands in then,
+     * so the report is never null or blank.
+     */
+    private static String describeError(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.length() == 0)
+            return ex.getClass().getSimpleName();
+        return message;
     }
 
     /**
@@ -878,9 +900,12 @@
                 }
             }
         } catch (Exception ex) {
-            Log.e("bajrang", ex.getMessage());
+            // Reached through handleActivityResult, so a throw from this catch would escape into
+            // the caller's onActivityResult; the description is never null.
+            String error = describeError(ex);
+            Log.e("bajrang", error + errorSuffix, ex);
             if (prefs.getBoolean("backup", false)) {
-                Toast.makeText(appContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+                Toast.makeText(appContext, error, Toast.LENGTH_LONG).show();
             }
         }
     }
